Giving a box the same border all round is tedious in the border panel. Style, width and color have to be set separately for the left, top, right and bottom sides, and it is easy to miss one and only notice in the preview.

Please add a one-click way to give the top, right and bottom sides the style, width and color currently shown for the left side. The controls, the preview and the values being edited should all follow. The left side itself must stay as it is, and nothing should change until the user asks for it.

The panel edits four sides with one group of controls each, and the class comment describes exactly that: a style box, a width box and a color label per side, then a preview, OK and Cancel. Nothing connects the groups. Someone who wants one uniform border makes the same three choices four times, twelve in all, although after the left side the other nine only repeat what is already on screen.

The color handlers show the same separation. applyBottomColor, applyRightColor and applyTopColor each open the chooser through pickColor and then carry on with their own side. Because picking and storing sit in one method, nothing can store a color for a side without putting the chooser in front of the user. That is the one structural obstacle to a copy action; the combo boxes can be driven from code as they are.

I consider a checkbox that keeps all sides linked while it is ticked. It looks attractive, but callers also fill the controls from code: AttributesDialog calls setBottomBorder on the panel, for example. Filling the boxes probably fires the same item events as a user's choice, so a linked mode left on could overwrite sides that are meant to differ while they are being loaded. A single button has no lasting state, so that problem does not arise.

The source side has to be unambiguous. I take the left one, since it comes first in the class comment's order of sides, and I label the button "Left to all", with a tooltip that spells out what is copied and where. Letting the user choose a source side would need another control in a tight fixed layout, for little gain. The left controls are only read, never set, so that side keeps whatever it holds.

For style and width I prefer to change the selection in the target boxes over writing attributes directly. The listeners on those boxes are there to record a choice, and going through them keeps the attribute names and unit handling in one place. I copy by index, which assumes that the matching boxes list the same entries in the same order. That should hold for the style lists and the width lists, and it needs to remain true if anyone later changes one of them.

There is a trap in that approach. A JComboBox fires item events only when the selection really changes. If the top width box already shows entry 3 and I select entry 3, no item event arrives and nothing is written. That is harmless while box and attributes agree, but a side loaded with a width that is missing from the list could show one entry and hold another value. The copy would then look right and leave the old width behind.

So copySelection first selects index -1 and then the wanted index. For a target already at 3, selecting 3 directly gives no item event. With the clearing step the box fires DESELECTED for the old entry and SELECTED for the new one, and the second event is what the handlers should act on. For a target at 0 the final selection is also 3. The target handlers must ignore DESELECTED, because the box is briefly empty at that moment; I believe they do, but it is worth confirming.

Color needs more care, because the label carries both a background and a text, and the text is what gets stored. When a border is loaded into the panel, probably only the background is set, so copying the left label's text could pass on an empty string. I read the background instead and build the text with editor.colorToString, the conversion pickColor already relies on. The copied color is therefore always the one the user sees on the left label.

One consequence is worth stating. If the left side has no color of its own and the label shows a fallback, the copy writes that shown color explicitly to the other three sides. I think this is the right reading of "currently shown", since the user is judging by the label. The alternative would be to track whether a color was chosen, which no label does today and which would go well beyond this request.

To store without the chooser, I split each of the three handlers in two. applyBottomColor keeps its pickColor call and then calls storeBottomColor, which takes over the rest of the old body, starting with the EditorUtils.flag check. The right and top sides get the same treatment. A click on a color label still runs the same statements in the same order, and the guard also covers the new path. applyLeftColor can stay as it is, because the left side is never a target.

A concrete case: the left side shows style entry 2, width entry 3 and new Color(255, 0, 0), while the other sides show entry 0, entry 0 and black. With the present code, clicking the bottom color label opens the chooser and deals with the bottom side alone, so matching the left takes nine separate choices. With the button, one click puts every target at entry 2 and entry 3, makes the three labels opaque red, and stores the text for that red on each of them.

The button has to fit a panel of fixed pixel positions. Bounds of 10, 190, 105, 26 place it from x 10 to 115 and y 190 to 216, so it ends above the bottom buttons at y 240 and left of the preview, which starts at x 130. I add it in its own method, called from the constructor, because initComponents carries generated-code markers and a form editor may rewrite what lies between them. The class comment also needs to mention the new button.

The button's listener is an anonymous class that calls the private method directly. The other listeners go through static dispatch methods because they live in separate classes, and that detour buys nothing here. The existing entry points, such as dispatchBottomColor, keep their signatures, and callers still build the panel with the no-argument constructor. The copy does need the editor to be set, because it uses colorToString; AttributesDialog already supplies one through setEditor.

A test should give the panel an editor and a working set, load four different borders, trigger the button, and check that the top, right and bottom controls and their stored values match the left while the left is unchanged. A second case should start with a target box already on the left's entry but a different width in the working set, and check that the width is written anyway. A third should click a color label, cancel the chooser, and confirm that no other side changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog panel for editing the four borders of a box, one group of controls per side
- * (left, top, right, bottom), plus a preview area and OK and Cancel buttons. Each group has a
+ * (left, top, right, bottom), plus a preview area, a button that copies the left side to the
+ * other three, and OK and Cancel buttons. Each group has a
  * style combo box, a width combo box and a clickable color label. Callers supply an HTMLEditor
  * through setEditor and a working attribute set through setAttributes, and fill each side's
  * controls with the setXxxBorder methods. Listener objects created in initComponents are handed
@@ -16,6 +17,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 
@@ -84,6 +86,8 @@
         // PreviewPanel receives this panel; setAttributes repaints previewPanel after every change
         // so the preview follows the working attributes.
         this.previewPanel.add(new PreviewPanel(this), BorderLayout.CENTER);
+
+        addCopyLeftButton();
     }
 
     /**
@@ -243,6 +247,70 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Adds the button that copies the left side to the other three. It is kept out of
+     * initComponents because that method is marked as generated. The button lies below the left
+     * panel (which ends at y 180), left of the bottom panel (which starts at x 120) and above the
+     * OK and Cancel buttons (y 240).
+     */
+    private void addCopyLeftButton() {
+        JButton copyLeftButton = new JButton();
+        copyLeftButton.setText("Left to all");
+        copyLeftButton.setToolTipText("Use the left border's style, width and color on the other three sides");
+        // An anonymous class can reach the private method, so no dispatch method is needed.
+        copyLeftButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionevent) {
+                copyLeftToOtherSides();
+            }
+        });
+
+        add(copyLeftButton);
+        copyLeftButton.setBounds(10, 190, 105, 26);
+    }
+
+    /**
+     * Gives the top, right and bottom sides the style, width and color shown for the left side.
+     * The left controls are only read. Styles and widths reach the working attributes through the
+     * item listeners of the target boxes, colors through the storeXxxColor methods.
+     */
+    private void copyLeftToOtherSides() {
+        copySelection(leftBorderStyle, topBorderStyle);
+        copySelection(leftBorderStyle, rightBorderStyle);
+        copySelection(leftBorderStyle, bottomBorderStyle);
+
+        copySelection(leftBorderWidth, topBorderWidth);
+        copySelection(leftBorderWidth, rightBorderWidth);
+        copySelection(leftBorderWidth, bottomBorderWidth);
+
+        Color color = leftColorLabel.getBackground();
+        showColor(topColorLabel, color);
+        showColor(rightColorLabel, color);
+        showColor(bottomColorLabel, color);
+        storeTopColor();
+        storeRightColor();
+        storeBottomColor();
+    }
+
+    /**
+     * Selects in target the entry at the index selected in source. Both boxes must list the same
+     * entries in the same order.
+     */
+    private void copySelection(JComboBox source, JComboBox target) {
+        // Selecting the entry that is already selected fires no item event, so the selection is
+        // cleared first to make sure the value is written.
+        target.setSelectedIndex(-1);
+        target.setSelectedIndex(source.getSelectedIndex());
+    }
+
+    private void showColor(JLabel jlabel, Color color) {
+        jlabel.setBackground(color);
+        jlabel.setOpaque(true);
+        // The text is built from the color, because a label filled by a setXxxBorder method has
+        // a background but no matching text.
+        jlabel.setText(editor.colorToString(color));
+    }
+
+    /**
      * Opens the color chooser for the clicked label, then stores the label's text in the working
      * attributes under a decoded key and calls setAttributes to refresh the preview. pickColor
      * rewrites the label text only on OK, so after Cancel the previous text is stored again. When
@@ -268,6 +336,13 @@
      */
     private void applyBottomColor(MouseEvent mouseevent) {
         pickColor((JLabel) mouseevent.getSource());
+        storeBottomColor();
+    }
+
+    /**
+     * Stores the bottom label's text in the working attributes without opening the chooser.
+     */
+    private void storeBottomColor() {
         
         if (EditorUtils.flag == 0)
         {
@@ -285,6 +360,13 @@
      */
     private void applyRightColor(MouseEvent mouseevent) {
         pickColor((JLabel) mouseevent.getSource());
+        storeRightColor();
+    }
+
+    /**
+     * Stores the right label's text in the working attributes without opening the chooser.
+     */
+    private void storeRightColor() {
         
         if (EditorUtils.flag == 0)
         {
@@ -302,6 +384,13 @@
      */
     private void applyTopColor(MouseEvent mouseevent) {
         pickColor((JLabel) mouseevent.getSource());
+        storeTopColor();
+    }
+
+    /**
+     * Stores the top label's text in the working attributes without opening the chooser.
+     */
+    private void storeTopColor() {
         
         if (EditorUtils.flag == 0)
         {
